The full-screen video ad always opens with sound. A viewer in a quiet place hears it at once and can only silence it afterwards with the voice button. Code that opens the dialog has no way to ask for anything else.

It should be possible to request, when creating the dialog, that the video opens silent. In that case no sound should play from the first frame, and the voice button should show the silent icon from the start. Anyone who creates the dialog as they do today must still get a video that opens with sound.

The dialog already has a mute state, but nothing outside it can choose the starting value. The field is initialised to false, and the constructor takes only a context, the material and the listener. Its comment says the voice button flips it and that it is reapplied when the player is prepared again. So the concept exists, and what is missing is a way to set it before the video opens and code that respects it at that moment.

Setting the field alone would not be enough, because of how the prepared callback is split. When no player has been stored yet, it records the player, reads the duration and schedules message 100 after 500 ms, and it never looks at the mute state. Only the other branch, for a later preparation, calls setVolume(0,0) when muted is true. That made sense while muted could not be true on the first pass, but a silent start makes exactly that case possible.

I want the choice to arrive through a constructor with one extra boolean. The alternative is a public setter that works at any time, but that raises questions this feature does not need. A call after the dialog is gone, or while the video surface is torn down, could reach a player that has probably been released, and setVolume on a released player throws. A value fixed at construction is in place before onCreate runs and needs no rule about when it may be called. The three-argument constructor stays and passes false. The reward ad manager creates the dialog with those three arguments and shows it straight away, so it keeps compiling and keeps its sound.

In the prepared callback I prefer to restructure slightly instead of copying the volume call into the first branch. Whether this is the first preparation has to be worked out before the player field is overwritten, so I take that into a local boolean first. Storing the player, applying mute and scheduling the polling message are then common to both cases. Only reading the duration, or seeking and restarting, depends on the boolean. The order within each case holds: the duration is read before the message is scheduled, and the volume is set before the seek and the start.

Take a dialog that is meant to be silent, with a 15000 ms video. Under the present first branch, duration becomes 15000, polling is scheduled and the volume is left alone, so the video is audible even if muted were somehow true. With the change, the same preparation calls setVolume(0,0) and then reads 15000. VideoView runs this listener before it begins playback for the pending start, so there should be no short burst of sound. If the player is prepared again with lastPosition at 3200, it is silenced, seeks to 3200 and starts, as now. With muted false, neither pass touches the volume.

The icon has to agree with the sound. The layout's own image is probably the audible one, so a silent start that left it alone would mislead the viewer. I set the silent drawable in bindData, and only when muted is true, so that the ordinary case keeps whatever the layout supplies. The voice button's handler works from the same field, so it probably needs no change, but it is worth checking that the first tap after a silent start brings the sound back.

One limit remains. VideoView normally asks for audio focus when it opens a video, so a silent ad may still pause music from another app. Changing that depends on the platform version and is a separate decision, so I leave it out.

A test should pin down four things: the first preparation silences the player when a silent start is requested, it makes no volume call with the three-argument constructor, the silent icon is set before any tap, and a second preparation after the viewer has unmuted stays audible.

@@ -55,7 +55,8 @@
     private MeterialBean material;
     private MediaPlayer mediaPlayer;
     /**
-     * Mute state, flipped by the voice button and reapplied when the player is prepared again.
+     * Mute state, initially chosen through the constructor, flipped by the voice button and
+     * applied every time the player is prepared.
      */
     private boolean muted=false;
     /**
@@ -78,9 +79,18 @@
      * null.
      */
     public VideoDialog(@NonNull Context context, MeterialBean material, RewardAdManager.RewardAdManagerListener listener) {
+        this(context, material, listener, false);
+    }
+
+    /**
+     * With startMuted the video opens silent and the voice button shows the silent icon until the
+     * viewer turns the sound on. The listener must not be null here either.
+     */
+    public VideoDialog(@NonNull Context context, MeterialBean material, RewardAdManager.RewardAdManagerListener listener, boolean startMuted) {
         super(context, R.style.SplashErrorDialogTheme);
         this.material = material;
         this.listener=listener;
+        this.muted=startMuted;
     }
 
     @SuppressLint("HandlerLeak")
@@ -131,22 +141,21 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The first preparation records the player and duration and starts polling; any
-                // later preparation stores the new player, reapplies mute, seeks back to
-                // lastPosition and restarts playback.
-                if(VideoDialog.this.mediaPlayer==null){
-                    VideoDialog.this.mediaPlayer=mediaPlayer;
+                // Every preparation stores the player, applies mute and starts polling. The first
+                // one also records the duration; any later one seeks back to lastPosition and
+                // restarts playback.
+                boolean firstPreparation=VideoDialog.this.mediaPlayer==null;
+                VideoDialog.this.mediaPlayer=mediaPlayer;
+                if(muted){
+                    mediaPlayer.setVolume(0,0);
+                }
+                if(firstPreparation){
                     duration=videoView.getDuration();
-                    handler.sendEmptyMessageDelayed(100,500);
                 }else{
-                    VideoDialog.this.mediaPlayer=mediaPlayer;
-                    if(muted){
-                        mediaPlayer.setVolume(0,0);
-                    }
                     videoView.seekTo(lastPosition);
                     videoView.start();
-                    handler.sendEmptyMessageDelayed(100,500);
-                }
+                }
+                handler.sendEmptyMessageDelayed(100,500);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -195,6 +204,10 @@
         nameText.setText(""+material.getVname());
         introText.setText(""+material.getVdesc());
         Glide.with(getContext()).load(""+material.getLogoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(logoImage);
+        // The layout's own icon is kept unless the video opens silent.
+        if(muted){
+            voiceButton.setImageResource(R.drawable.bu_voice_silent);
+        }
     }
 
     private void setListeners(){
